Keyword labels in the mixed search results are dead text. The adapter fills in the keyword, but a screen has no way to learn that the user tapped one, although a suggested keyword is an obvious thing to tap. Let the screen that owns the adapter register for taps on keyword labels and receive the keyword item that was tapped. Registering should also work once results are already on screen, and it should be possible to unregister again. Screens that never register must see labels behave exactly as they do now, and clicks on all other rows must stay unchanged.

The keyword branch of `onBindViewHolder` casts the item to `ListItem.KeywordItem`, takes its `keyword` and assigns it to `holder.binding.button.text`. Nothing else happens there, and the comment in that branch states that no click listener is set. The header comment says that clicks are wired on every bind through dispatcher objects, so keyword labels are the exception. The adapter knows which keyword each label shows but gives the owning screen no way to hear about a tap.

The adapter already has a `listener` property, typed as `SearchMultipleFragment.EmptyHolder?`. Reusing it would mean changing that type or teaching the dispatcher objects a new kind of click, and both are defined elsewhere. Every current implementer would then have to be checked. A separate nullable property that is used only for keyword labels avoids this. `SearchMultipleLambda` constructs the adapter with no arguments, and that call keeps compiling because the constructor does not change.

The callback passes the whole `ListItem.KeywordItem` rather than just the text. The item is what the branch has already cast, so the screen gets a typed value and can read `keyword` itself. A position would be less useful, because the list can change between the bind and the tap. I make the type a `fun interface`, so a Kotlin screen can pass a lambda to its constructor and Java code can implement it directly.

The listener belongs on `binding.button`, not on `itemView`. The button is the view that shows the keyword, and if it is clickable by itself, which is probable for a view with that name, it would consume the touch before the row received it. There is a second trap: `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. Wiring every label unconditionally could therefore change touch feedback and accessibility on screens that never register. So the bind branch only touches the click listener while `keywordClickListener` is non-null, and otherwise it does what it does today.

That condition creates a timing problem. If results are bound first and the listener is registered afterwards, the visible labels were bound without a click and would stay dead until something rebinds them. The setter handles this: when the value goes from null to non-null, it calls `notifyItemChanged` for each position whose view type is `R.layout.item_search_video_promotion_label`. Other rows are not notified, so they do not flicker. RecyclerView rejects such notifications during a layout pass, so the property comment tells callers not to assign it then.

Replacing one listener with another needs no rebind, because the click lambda reads `keywordClickListener` at the moment of the tap. Unregistering works for the same reason: labels that are already wired find null and ignore the tap. They may remain clickable views, but that only affects a screen that has registered at least once. While a listener is registered, a recycled holder gets a fresh lambda on each bind, so it reports the item it currently shows.

Take a keyword item whose `keyword` is "cats". Under the present lines the button shows "cats" and a tap reaches no code in this adapter. Under the new lines the button still shows "cats", and with a listener registered before the bind, a tap calls `onKeywordClick` once with that same item. Now take five bound rows with keyword labels at positions 1 and 4, and register a listener only then. The setter notifies positions 1 and 4 and leaves 0, 2 and 3 alone, so both labels respond after the next layout.

A test should bind a keyword item with no listener and check that the text is set and that `button.hasOnClickListeners()` is false. It should then cover registering before the bind, registering after it, swapping listeners and setting null, checking each time which listener receives which item. An adapter data observer can confirm that only the keyword positions are notified, and that nothing is notified when one non-null listener replaces another. The header comment also needs a sentence on keyword labels, since they do not go through the dispatcher objects.

@@ -4,7 +4,8 @@
  * id, and that id is used as its view type. onCreateViewHolder turns the id into the matching
  * holder, and onBindViewHolder casts both holder and item back by the same id. So getItemViewType,
  * onCreateViewHolder and onBindViewHolder must list the same ids. Clicks are wired on every bind
- * through dispatcher objects that carry this adapter and the bound item. SpanLookup lets a
+ * through dispatcher objects that carry this adapter and the bound item. Keyword labels are the
+ * exception: they report to keywordClickListener, and only while one is set. SpanLookup lets a
  * GridLayoutManager put tags side by side while every other row spans the full width.
  */
 package com.velvoto.crucio.feature.search.searchresult.adapter
@@ -37,6 +38,24 @@
     override fun createConcatConfig(): ConcatAdapter.Config = PageLoaderAdapter.defaultConfig
     @JvmField var listener: SearchMultipleFragment.EmptyHolder? = null
 
+    /**
+     * Receives taps on keyword labels; null, the default, leaves the labels without a click.
+     * Labels bound while this was null are bound again once a listener is set, so do not assign
+     * it during a RecyclerView layout pass.
+     */
+    var keywordClickListener: KeywordClickListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == R.layout.item_search_video_promotion_label) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while every ListItem subtype has a
         // case; adding a subtype means adding a layout id here and matching branches in
@@ -160,11 +179,17 @@
             }
 
             R.layout.item_search_video_promotion_label -> {
-                val keyword = (getItem(position) as ListItem.KeywordItem).keyword
+                val keywordItem = getItem(position) as ListItem.KeywordItem
                 with(holder as SearchResultMultipleVideoPromotionLabelViewHolder) {
-                    // Keyword labels only get their text; no click listener is set on them here,
-                    // and holders of this type are only ever bound to keyword items.
-                    holder.binding.button.text = keyword
+                    holder.binding.button.text = keywordItem.keyword
+                    // setOnClickListener makes a view clickable even when given null, so the
+                    // button is left alone unless someone wants the taps. The property is read
+                    // again on click, so replacing or clearing it needs no new bind.
+                    if (keywordClickListener != null) {
+                        holder.binding.button.setOnClickListener {
+                            keywordClickListener?.onKeywordClick(keywordItem)
+                        }
+                    }
                 }
             }
 
@@ -248,6 +273,11 @@
                 UnsupportedViewHolder.create(parent)
             }
         }
+    }
+
+    // Told which keyword item was bound to the label that the user tapped.
+    fun interface KeywordClickListener {
+        fun onKeywordClick(item: ListItem.KeywordItem)
     }
 
     // Tag items take a single span; every other item fills the whole row.
